Searching the air waybill list runs a new full-text query over the whole record store on every keystroke. Typing a waybill number such as "176-98765432" starts a dozen queries, and all but the last are thrown away. On slow handhelds with many records the list stutters while typing. The list should query once the user pauses typing. Clearing the search should still bring back the full list at once.

Today `onQueryTextChange` turns the new text into `newFilter` and returns early when it equals `mCurFilter`. Otherwise it stores the filter and calls `getLoaderManager().restartLoader(0, null, this)` straight away. Each restart with a filter creates a fresh `CursorLoader` with a `number MATCH ?` selection, sorted by `_id` descending, and hands its cursor to the adapter. The search view calls this method once per character, so each character costs a content provider query. Each query's result is outdated as soon as the next key arrives, yet it still has to be loaded, delivered and swapped into the adapter. This is the busiest path on the screen while someone is typing.

The fix is to wait until typing pauses before restarting the loader. `mCurFilter` is still updated on every change, because `onCreateLoader` reads it when the loader is created. Only the restart is deferred. A single `Runnable` field performs the restart, and each change cancels any pending run before scheduling a new one. That way only the last text of a burst reaches the provider. I post the runnable through `listView.postDelayed` and cancel it with `listView.removeCallbacks`. These run on the UI thread, so no handler or extra import is needed. An alternative is to limit restarts by a minimum text length. That would change which results users see for short filters, whereas a delay changes only when the query runs, not what it returns.

Clearing the field is handled differently. When `newFilter` is null, the pending run is cancelled and the loader restarts immediately, so the full list returns as quickly as it does now. The early returns for an unchanged filter stay exactly as they are. The return value also stays the same: true when nothing changed, false otherwise. A pending restart must not fire after the screen is gone, because it would call `getLoaderManager()` on a destroyed activity. `onDestroy` therefore removes the callback from `listView` before anything else.

Here is an example. Typing "176-9" one key at a time currently causes five restarts, with selection arguments "1*", "17*", "176*", "176-*" and "176-9*". With the change, keys that arrive less than 300 ms apart cause a single restart with "176-9*", 300 ms after the last key. Deleting the text back to empty restarts at once with no selection, which matches today's behaviour. Typing "12" and then pausing gives one restart with "12*", as before, just slightly later.

A test should pin down two things. First, several quick changes followed by idling the main looper past the delay should produce exactly one load, with the last filter. Second, clearing the text should reload immediately without waiting. The barcode path (`onBarcodeEvent`, `processContent`) is not touched, so existing tests that drive scans keep working unchanged. The method's doc comment needs updating to describe the delayed restart, because it currently says the loader restarts when the filter changes.

@@ -667,6 +667,8 @@
      */
     @Override
     public void onDestroy() {
+        // drop a pending search so the loader is not restarted after the screen is gone
+        listView.removeCallbacks(applyFilter);
         super.onDestroy();
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
@@ -782,9 +784,11 @@
     }
 
     /**
-     * Empty text counts as no filter. The loader restarts only when the filter really changes. For
-     * example, going from null to "12" restarts it, typing "12" again when the filter is already
-     * "12" does not, and clearing the field resets it to the full list.
+     * Empty text counts as no filter. The loader restarts only when the filter really changes. A
+     * non-empty filter restarts it once the text has not changed for FILTER_DELAY_MS, so a burst
+     * of keystrokes runs a single query. For example, going from null to "12" restarts it after
+     * the pause, typing "12" again when the filter is already "12" does not, and clearing the
+     * field resets it to the full list at once.
      */
     public boolean onQueryTextChange(String newText) {
         Log.i(TAG, "onQueryTextChange: " + newText);
@@ -800,9 +804,30 @@
             return true;
         }
         mCurFilter = newFilter;
-        getLoaderManager().restartLoader(0, null, this);
+        listView.removeCallbacks(applyFilter);
+        if (newFilter == null) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            listView.postDelayed(applyFilter, FILTER_DELAY_MS);
+        }
         return false;
     }
+
+    /**
+     * Time in milliseconds the search text must stay unchanged before the list is queried again.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Restarts loader 0 with whatever mCurFilter holds when it runs, so only the latest text of a
+     * burst of keystrokes reaches the content provider.
+     */
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            getLoaderManager().restartLoader(0, null, AwbIssueActivity.this);
+        }
+    };
 
     /**
      * The shipment item works like the back key. For every item, the drawer with id main is then
